Copy keeps what it knows about each clone in two parallel maps, one for layers and one for bindings. The layer map also serves as the list of clones, so it carries null values just to keep clones that have no layer. Whether the command changed anything is read from that same map. Anyone adding another property that redo must restore has to know all this. Please keep what belongs to a clone in one place and make the cloning and restoring of bindings easier to follow. Copy, undo and redo must behave exactly as today, for subclasses too.

The command remembers its clones in two private maps, m_layers and m_bindings, both keyed by the clone. Their comments describe them as the layer of each clone and the binding of each clone that has one. That sounds symmetrical, but the two maps do different jobs. Every clone gets an entry in m_layers, even when lm.get(orig) returns null, while m_bindings gets an entry only when the original has a binding.

The reason for the difference shows in the small methods further down. _clones() builds its list from m_layers.keySet(), and changesState() returns whether m_layers is non-empty. So the layer map is really the register of clones, and the null values in it are deliberate. Somebody tidying up could easily decide not to store null layers, and then clones without a layer would vanish from undo, from redo and from the selection. Nothing in the names or comments warns against that.

The second awkward spot is the inner loop over the clones. It records the layer, tells the component set about the clone, and then does the whole binding job inline: an unchecked cast, the put into the model, the test for ComponentBinding, the update with a ClonedBindingContext, and finally the put into m_bindings. That is a self-contained step with its own ordering rule, buried three levels deep. On the redo side the layers are restored through _putLayers(db), while the bindings are restored by a loop written out in redoCmd, so two equal tasks look unlike each other.

I want one map from each clone to a small object that holds its layer and its binding. The map then says plainly what it is, the register of the clones, and the keys come from something named for that purpose. A missing layer or a missing binding becomes a null field in that object, with a comment saying so. I make it a private static nested class, because it needs nothing from the command and nobody outside has any use for it.

A lighter option would be to keep both maps and add a separate list of clones. That would remove the double role of m_layers, but leave three collections to be kept in step instead of two. Another would be to derive the clones from m_componentMap each time, since its lists hold them already. That map is protected, however, and subclasses can reach it, so its contents after the command has run are less certain than those of a private map. I prefer to keep a private record taken at the moment of copying.

The order of operations deserves care. Today the clone is entered in m_layers before wasCloned is called, and its binding is entered in m_bindings only after updateClonedBinding has returned. I keep this by creating the state with the layer, putting it into the map first, and assigning the binding last. If updating a binding fails with an exception, the clone is still registered, without a recorded binding, just as it is now. This is why the layer field can be final and the binding field cannot.

The binding step moves into a private helper, _cloneBinding, which returns the new binding. Inside it, model.put(clone, b) still comes before updateClonedBinding. The context passed to that update receives the model, so it probably expects the new binding to be registered already, and I have no reason to disturb that. The helper goes on passing the binding of the original as the third argument of the context. The null test stays with the caller, which keeps the helper free of a case it cannot do anything about.

For redo I considered one loop that restores layer and binding of each clone together, which the single map makes tempting. It would change the sequence: at present all layers are put before the first binding. Putting something into these maps may well notify listeners, and a binding that refers to other clones could then be evaluated before those have their layers. So I keep two passes and give the second one its own method, _putBindings, next to _putLayers. redoCmd then reads as a short list of steps of the same kind.

Take a selection of two components, A on layer L with a binding B, and C with neither layer nor binding, each copied once. Under the present lines m_layers holds A' with L and C' with null, and m_bindings holds only A' with B', the cloned binding. _clones() gives A' and C', and changesState() is true. With the single map, A' is stored with L and B', and C' with null and null. _clones() again gives A' and C' in the same order, because the map is still a LinkedHashMap, and changesState() is again true. On redo, _putLayers puts L for A' and skips C', and _putBindings puts B' for A' and skips C'.

The other end is a command that makes no clones at all. Now m_layers stays empty and changesState() returns false; afterwards the clone map stays empty and the answer is the same. This matters to the copy command in DragTool, which calls super.changesState() and combines it with a check of its own. That class also overrides doCmd, undoCmd and redoCmd, so none of those signatures may move, and neither may _copy or _notifyPreDoCopy, on which CopyRectArray and _CopyTransform rely as well. Only private members change, so those subclasses have nothing to adapt.

A test should pin the mixed case above through a full cycle: after the copy, an undo and a redo, A' is back on L with the very same binding object as before the undo, and C' is back in the component set although it has neither. That last check guards the trap I describe at the start, a clone without a layer being forgotten. A second test should run a copy that yields no clones and expect changesState() to be false.

One more case worth covering is a binding that is a ComponentBinding, for example one between two components that are copied together. The clone's binding should be updated once during the copy and merely put back on redo, not cloned or updated again. That is what the present loop in redoCmd does, and _putBindings does no more than that either.

@@ -32,11 +32,8 @@
     /** The clones made of each original component; the ith clones were made together. */
     protected Map<Component, List<Component>> m_componentMap = new LinkedHashMap<Component, List<Component>>();
 
-    /** The layer of each clone. */
-    private Map<Component, Layer> m_layers = new LinkedHashMap<Component, Layer>();
-
-    /** The binding of each clone that has one. */
-    private Map<Component, Binding<Component>> m_bindings = new LinkedHashMap<Component, Binding<Component>>();
+    /** All clones in the order they were recorded, each with what redo has to restore for it. */
+    private Map<Component, CloneState> m_clones = new LinkedHashMap<Component, CloneState>();
 
     /**
      * Makes the clones: adds each to the component set and puts the list of
@@ -66,21 +63,32 @@
             Component orig = e.getKey();
             Binding<Component> binding = model.get(orig);
             for (Component clone : e.getValue()) {
-                m_layers.put(clone, lm.get(orig));
+                CloneState state = new CloneState(lm.get(orig));
+                m_clones.put(clone, state);
                 db.getComponentSet().wasCloned(orig, clone);
                 if (binding != null) {
-                    @SuppressWarnings("unchecked")
-                    Binding<Component> b = (Binding<Component>) binding.clone();
-                    model.put(clone, b);
-                    if (b instanceof ComponentBinding) {
-                        ((ComponentBinding) b).updateClonedBinding(new ClonedBindingContext(model, m_componentMap, binding));
-                    }
-                    m_bindings.put(clone, b);
+                    state.m_binding = _cloneBinding(model, clone, binding);
                 }
             }
         }
         _putLayers(db);
         _selectClones(db);
+    }
+
+    /**
+     * Clones the binding of an original for one of its clones. The new
+     * binding is put into the model before it is updated to follow the
+     * copies of its components.
+     */
+    private Binding<Component> _cloneBinding(BindingModel<Component> model, Component clone,
+                                             Binding<Component> binding) {
+        @SuppressWarnings("unchecked")
+        Binding<Component> b = (Binding<Component>) binding.clone();
+        model.put(clone, b);
+        if (b instanceof ComponentBinding) {
+            ((ComponentBinding) b).updateClonedBinding(new ClonedBindingContext(model, m_componentMap, binding));
+        }
+        return b;
     }
 
     public void undoCmd(Object context) {
@@ -93,25 +101,33 @@
         Database db = ((Kernel) context).getDatabase();
         db.getComponentSet().addAll(_clones());
         _putLayers(db);
-        for (Map.Entry<Component, Binding<Component>> e : m_bindings.entrySet()) {
-            db.getBindingModel().put(e.getKey(), e.getValue());
-        }
+        _putBindings(db);
         super.redoCmd(context);
         _selectClones(db);
     }
 
     public boolean changesState() {
-        return !m_layers.isEmpty();
+        return !m_clones.isEmpty();
     }
 
     private List<Component> _clones() {
-        return new ArrayList<Component>(m_layers.keySet());
+        return new ArrayList<Component>(m_clones.keySet());
     }
 
     private void _putLayers(Database db) {
-        for (Map.Entry<Component, Layer> e : m_layers.entrySet()) {
-            if (e.getValue() != null) {
-                db.getLayerMap().put(e.getKey(), e.getValue());
+        for (Map.Entry<Component, CloneState> e : m_clones.entrySet()) {
+            Layer layer = e.getValue().m_layer;
+            if (layer != null) {
+                db.getLayerMap().put(e.getKey(), layer);
+            }
+        }
+    }
+
+    private void _putBindings(Database db) {
+        for (Map.Entry<Component, CloneState> e : m_clones.entrySet()) {
+            Binding<Component> binding = e.getValue().m_binding;
+            if (binding != null) {
+                db.getBindingModel().put(e.getKey(), binding);
             }
         }
     }
@@ -122,4 +138,18 @@
         selSet.removeAll(m_componentMap.keySet());
         selSet.addAll(_clones());
     }
+
+    /** What belongs to one clone besides the component itself. */
+    private static class CloneState {
+
+        /** The layer of the clone, null if its original has none. */
+        private final Layer m_layer;
+
+        /** The binding of the clone, null if its original has none. */
+        private Binding<Component> m_binding;
+
+        CloneState(Layer layer) {
+            m_layer = layer;
+        }
+    }
 }
